The factory's documentation promises that create answers null for a name that was never registered, but create never checks registration. It hands every name straight to the product's createModel, so what happens for an unknown name depends on each product. A product that looks up the id for the key and unboxes it would throw instead of answering null. The same applies to a name registered with a null id. Callers building panels from names should get the documented null for any name the product has no id for, whatever the product's createModel does.

Today create builds a ComponentKey from the name and passes it straight to the abstract createModel. Then it picks a Swing control by testing the model against ISliderModel, IRadioGroupModel, IComboModel, ICheckBoxModel and ITextModel in that order. The javadoc above it says the result is null "when the name is not registered". Nothing in create, or anywhere else in this class, ever looks at keyMap. The only way that null could come back for an unknown name is if every product's createModel happened to return null, or a model of no known type, for it. The base class makes no such demand of them.

Products do not obviously meet that demand. The DC2 factory's createModel calls createSlider, createCombo, createText, createRadio and createCheck with the key up front, then calls setOID on one of those models depending on the control. It probably chooses the branch from the id stored in keyMap. If it switches on that Integer, a key that is missing from keyMap gives a null id, and unboxing it throws a NullPointerException. So the documented null becomes an exception. Even if a product handled the missing id, it would first build five fresh models for a name it never registered. Either way, the promise on create is only kept by luck.

The cause is that the registration check sits in the wrong place. The doc treats registration as something the base class knows about, since it owns keyMap and put. Yet the code leaves the check to each subclass, which never agreed to it. The fix belongs in create, before createModel is asked anything.

I will build the ComponentKey once in create and test whether it is registered. If it is not, create returns null at once. If it is, I pass that same key to createModel, and the instanceof dispatch stays exactly as it is. For a registered name the calls after the registration check are unchanged: one createModel call, the same order of type tests, the same kind of control. Each call still produces a new model and a new control, as the class comment requires.

What counts as registered needs care. put stores an Integer id, and nothing stops a product from passing null. A name put with a null id is in keyMap, so a containsKey test would call it registered. But a product reading the id back would meet the same null as for an unknown name. I will therefore define registered as keyMap.get(key) != null. That covers both the missing name and the null id with one lookup, and it matches what a product needs in order to build anything. I will not make put reject a null id. That would change what put accepts, and the task is about what create answers.

I will put that test in a small protected method, isRegistered, next to put. It sits beside the code that fills the map, so the rule for what counts lives in one place. A product can also call it from its own createModel if it wants the same answer. It is protected rather than public because callers outside the factory have create, and its null, for this purpose. A product that declares a method of the same name and signature would be affected, but that seems unlikely.

There is an alternative the code itself suggests. The check could go into the createSlider, createCombo and other helpers, since they already take the key. I reject this because those helpers would then have to return null or throw. The DC2 factory calls all five of them and then calls setOID on the results. A null would just move the failure into setOID, and a throw would still break the documented null. The check has to happen before the product is involved at all, and only create is in that position.

Worked through with values: create("monitor.DC2.unknown"), where nothing was put under that name. Today it builds the key and calls the product's createModel, whose outcome depends on the product, possibly a NullPointerException from unboxing a missing id. With the new lines, isRegistered finds keyMap.get returning null and create returns null without calling createModel. Now take a name registered with put(name, 3). Today and with the new lines alike, createModel runs with that key and the control type follows the model. A name registered with put(name, null) used to reach createModel with no id behind it. Now it returns null.

The lookup depends on ComponentKey comparing equal for equal names. That is probably so already, because put stores new ComponentKey(uniqueName) and products probably look keys up the same way. Nothing in this change alters how keys are built.

Some comments need mending. The create javadoc should say that registration is checked before the product is asked. It should also say that null comes back when the model is of no known type, which the fall-through already does today. createModel gets a short javadoc saying create calls it only for keys that have an id, so a product can rely on that. It may still be called directly with other keys, and what happens then stays the product's own business. The class comment gains a clause saying an unregistered name yields null without asking the product.

A test should pin down several things. create returns null for a name never put. It returns null for a name put with a null id. In both cases createModel is not invoked, which a small test subclass can record with a counter. For a registered name, create still calls createModel exactly once with a key equal to the name's key, and returns the control type that matches the model. A radio group model should still come back as a radio control, not a combo control.

Nothing else in the class changes. The createX helpers, setOID and getBaseOID keep their behaviour, and the stored OIDs are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base of every product's control factory. A product registers each control name with an id
  * through put, and implements createModel to turn a key into a configured model. create builds a
- * new model and a new Swing control for it on every call, because a component has one parent.
+ * new model and a new Swing control for it on every call, because a component has one parent,
+ * and answers null for a name that was never registered without asking the product.
  */
 package com.quasaria.prod.config.factory;
 
@@ -53,12 +54,25 @@
 	}
 
 	/**
+	 * True when the key was registered through put with an id. A name put with a null id counts as
+	 * not registered, as no model can be chosen for it.
+	 */
+	protected boolean isRegistered(ComponentKey key)
+	{
+		return keyMap.get(key) != null;
+	}
+
+	/**
 	 * Returns a new control for the name, of the type that its model asks for, or null when the
-	 * name is not registered. A radio group model is tested before a combo model, as it is one.
+	 * name is not registered or its model is of no known type. The registration is checked here,
+	 * before createModel is asked, so a product never sees a name it did not put with an id. A
+	 * radio group model is tested before a combo model, as it is one.
 	 */
 	public QuasariaBaseComponent create(String uniqueName)
 	{
-		IComponentModel model = createModel(new ComponentKey(uniqueName));
+		ComponentKey key = new ComponentKey(uniqueName);
+		if (!isRegistered(key)) return null;
+		IComponentModel model = createModel(key);
 		if (model instanceof ISliderModel) return new QuasariaSliderComponent((ISliderModel) model);
 		if (model instanceof IRadioGroupModel) return new QuasariaRadioGroupComponent((IRadioGroupModel) model);
 		if (model instanceof IComboModel) return new QuasariaComboBoxComponent((IComboModel) model);
@@ -67,6 +81,10 @@
 		return null;
 	}
 
+	/**
+	 * Builds the configured model for a key. create calls this only for keys that were put with an
+	 * id, so a product may rely on finding the key's id in keyMap when called from there.
+	 */
 	public abstract IComponentModel createModel(ComponentKey key);
 
 	public abstract String getBaseOID();
